When the realtime position service cannot be reached, the polling loop retries every 5 seconds for as long as the outage lasts. A phone with a flaky connection or a dead server keeps making requests and logging warnings at that pace. Repeated network or unexpected failures should space out the polls progressively, up to about a minute. Normal polling should resume once the server answers again.

The kind 12 branch is a loop that polls positions while the notifier has active keys and the network is reported up. It distinguishes three outcomes. On a `ServerException` it records the code in the notifier's `counter` and sets the f1_2 field `a` to 10. On an `IOException`, and on any other `Throwable`, it sets `a` to 5. The wait below the try block is `a × 1000` ms on the `activeKeys` monitor. Nothing counts how many of these failures come in a row, so a connection that keeps timing out or a server that is down is hit every 5 s with no end. `isNetworkAvailable` only says the device has some connection, not that the service answers, so it does not stop this.

I want a streak counter and a delay that grows with it. The first failure still waits 5 s, the value used today. Each further failure in a row doubles the wait, capped at 60 s. I keep the counter in a private field of the task rather than in the notifier's `counter`. That field already carries a server error code and decides when the -2 ScreenCallback is posted, and mixing a retry count into it would break that logic. The task object is built once by the notifier and handed to its worker thread, and only that loop touches the field, so it needs no synchronisation. A small private method increments the streak and returns the seconds to store in `a`. Both catch branches that use 5 today then share one rule.

A successful poll resets the streak next to `counter = 0`. A `ServerException` resets it too: the server answered, so the network path works. That branch keeps its fixed 10 s and its -2 handling unchanged. On success `a` is probably overwritten by `fetchPositions` with the server's interval, so a recovered connection goes back to the normal cadence at once. The comment that calls the failure wait 5 s, shorter than the 10 s after a server error, becomes false and has to say what the wait is now.

Examples: three IOExceptions in a row wait 5, 5 and 5 s today. With the change they wait 5, 10 and 20 s. Ten failures in a row give 5 s each today, and 5, 10, 20, 40, then 60 s for every later one. The shift is clamped to 4, so 5 << 4 = 80 is capped to 60 and cannot overflow. The largest wait is 60000 ms, well inside the int range used by `Math.max(1, a * 1000)`. A notify on `activeKeys` still wakes the loop early whatever the wait.

A test should drive the loop with a client that throws `IOException` and check the sequence of `a` values: 5, 10, 20, 40, 60, 60. It should also check that one successful fetch or one `ServerException` brings the next network failure back to 5 s. The `ServerException` path should still set 10 and post the callback only when `counter` was 0 and the code is -2.

@@ -219,6 +219,24 @@
 		}
 
 		return timetableInfoMap;
+	}
+
+	/**
+	 * Number of kind 12 polls in a row that ended in an IOException or another unexpected
+	 * throwable. A successful poll or a server error resets it.
+	 */
+	private int failedPolls;
+
+	/**
+	 * Records one more failed poll and returns the wait in seconds before the next one: 5 s after
+	 * the first failure, doubling with each further failure up to 60 s. Example: the third
+	 * failure in a row gives 20 s, the fifth and later give 60 s.
+	 */
+	private int nextFailureDelay()
+	{
+		this.failedPolls++;
+		final int doublings = Math.min(this.failedPolls - 1, 4);
+		return Math.min(60, 5 << doublings);
 	}
 
 	/**
@@ -684,6 +702,7 @@
 							((TimeTableNotifier) this.third).latest = groupByKey((SparseArray) ((f1_2) this.second).c);
 
 							((TimeTableNotifier) this.third).counter = 0;
+							this.failedPolls = 0;
 
 							TimeTableNotifier.notifyListeners((TimeTableNotifier) this.third, ((TimeTableNotifier) this.third).latest);
 						} catch (final ServerException e) {
@@ -698,19 +717,22 @@
 							}
 
 							((TimeTableNotifier) this.third).counter = e.code;
+							// The server answered, so the network failure streak ends here.
+							this.failedPolls = 0;
 							((f1_2) this.second).a = 10;
 						} catch (final IOException e3) {
-							// An IOException, and below any other throwable, sets a 5 s wait,
-							// shorter than the 10 s after a server error.
+							// An IOException, and below any other throwable, sets a wait that
+							// starts at 5 s and doubles with each failure in a row up to 60 s, so
+							// an unreachable server is not polled every 5 s for the whole outage.
 							AppLog.getInstance().logWarningThrowable(e3);
 
-							((f1_2) this.second).a = 5;
+							((f1_2) this.second).a = nextFailureDelay();
 						} catch (final Throwable th) {
 							// Catching Throwable keeps the polling thread alive after unexpected
 							// failures, including Errors.
 							AppLog.getInstance().logThrowable(th);
 
-							((f1_2) this.second).a = 5;
+							((f1_2) this.second).a = nextFailureDelay();
 						}
 					}
 					// The wait runs under the activeKeys monitor, as Object.wait requires, so a
